After registration the dialog tries to save a screenshot of the new username and password to the album. If that fails, the tips line turns red and tells the user to take a screenshot by hand. There is no way to ask the dialog to try again, although a failure while saving to the album can be temporary. The user should be able to tap the failure tip to retry the automatic save a few times. When a retry works, the tips line should go back to how it first looked. Once the retries are used up, it should show today's manual-screenshot warning.

Today a type 1007 MessageEvent reaches handleMessage. Its content is cast to a String called subTitle and passed to saveScreenshot. That method asks ScreenshotSaver to capture contentView and save the bitmap into an album named after the app. Any exception lands in the catch. The catch prints the stack trace, replaces the tips text with a fixed warning and paints it with R.color.colorF93E40. That is the whole story. The tips line stays red and the only way forward is a manual screenshot. Nothing in the dialog can trigger another save unless a second 1007 event happens to arrive.

This matters more than it looks. The dialog exists so the user does not lose a freshly generated account. A save can fail for a passing reason, such as a permission prompt that was just answered or storage that was briefly busy. In those cases a second attempt would probably work. Asking the user to do it by hand also depends on them noticing the red text and knowing how to take a screenshot. So I want the tips line itself to offer a retry.

I keep the trigger on the tips line rather than adding a new button. The dialog's layout only gives me R.id.root, tv_account, tv_psd, tv_tips and btn_go, and I do not want to change the layout or invent new view ids. The tips line is already where the failure is reported, so making it tappable keeps the message and the action together. I register the listener in bindEvent with findViewById(R.id.tv_tips), the same way btn_go is wired. Then the listener does not depend on whether initView ran before bindEvent. The listener checks whether a retry is allowed and returns at once otherwise. So tapping the tip before any failure, or after the retries are spent, does nothing.

Retries need a cap. Without one, a save that can never succeed would let the user tap forever and see the same red text each time. I add a MAX_SCREENSHOT_RETRIES constant of 3 and a failedSaveCount field. Each failure increments the count. A retry is allowed while the count is above zero and at most the cap. With the cap at 3, the first automatic attempt plus three tapped retries gives four attempts in total. After the fourth failure the count is 4, the check fails, and the line shows the present warning text unchanged. The wording for the exhausted case stays exactly as it reads today. While retries remain, the failure message also says that tapping the line retries. The warning colour is the same in both cases.

For the success path I need to know what the tips line looked like before it was changed. The layout sets that text and colour, not this class. So in initView, right after tipsText is looked up, I store tipsText.getText() and tipsText.getCurrentTextColor() in two new fields. When a save succeeds and failedSaveCount was above zero, those values go back onto the line, a debug line is logged through PluginLogger, and the count is reset to zero. When the very first save succeeds, the count is already zero. The tips line is not touched, so the common path looks exactly as it does now.

The retry needs the same argument the original event carried. saveScreenshot stores its subTitle parameter in a lastSubTitle field before it tries the save, and the click listener passes that field back in. The save does not use subTitle for anything yet; the album name is built only from DeviceUtils.getAppName and a fixed suffix. Still, keeping the retry call the same as the event-driven call means any later use of the subtitle will apply to retries too. handleMessage itself does not change apart from its comment, which now says the subtitle is remembered for a tapped retry.

I split the catch body and the success bookkeeping into two small private methods, onScreenshotSaved and onScreenshotFailed, plus canRetryScreenshot for the shared condition. The condition is used in two places, the failure message and the click listener, and it must agree in both. If it did not, the line could invite a tap that then does nothing. onScreenshotSaved is called inside the try, after saveBitmapToAlbum returns. An exception from capturing or saving still skips it and reaches the catch, as the existing comment says.

Here is an example. Say the first save throws. Today the line turns red with "请手动截图保存" and stays that way. With the change, failedSaveCount becomes 1 and canRetryScreenshot is true. The line turns red and reads "点击此处重试，或手动截图保存". Now the user taps and the second save works. onScreenshotSaved sees a count of 1, restores the stored text and colour, and resets the count to 0. In a second example every attempt fails. The count goes 1, 2, 3 with the retry wording each time. On the fourth failure it reaches 4, the line shows the original manual-screenshot warning, and further taps return early.

Another 1007 event after the retries are exhausted still runs saveScreenshot, because handleMessage does not check the cap. If that save works, the line is restored and the count resets. If it fails, the count just grows and no retry is offered. That seems right. The cap limits what the user can trigger by tapping, not what the host asks for.

One existing weakness is left as it is. If a 1007 event arrived before initView, captureView would get a null view and the catch would then dereference a null tipsText. That ordering concern is already noted in the comment in initView and is not what this task is about. The retry path cannot hit it, because a retry is only possible after a failure has already been shown on tipsText.

Callers are unaffected. Both the Java and Kotlin DialogManager only construct the dialog with a context and the user info and call show. The test only checks the dialog's simple class name. No public method signature changes. The constructor still hands the user info to the role manager, and initData still sends 2013. The EventBus registration in show and unregistration in onStop stay as they are. After the dialog stops, the tips line can no longer be tapped, so no retry can run against a dismissed dialog.

A test should pin down several things. A first successful save leaves the tips text and colour as the layout set them. A failure followed by a tapped successful retry restores the original text and colour. Three failed retries after the first failure end with the original warning text, and a fourth tap does not call the saver. A tap on the tips line before any failure does nothing. The test can drive this by making ScreenshotSaver throw on demand and calling performClick on the tips view.

The only visible change for users is the new wording on the failure line while retries remain, and the fact that the line reacts to taps. Everything else stays as before: the button behaviour, the album name, and the final warning text and colour.

@@ -28,9 +28,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class RegisterSuccessDialog extends BaseDialog {
+    // How many times the user may tap the tips line to retry a failed automatic save.
+    private static final int MAX_SCREENSHOT_RETRIES = 3;
+
     private LoginUserInfoEntity userInfo;
     private TextView tipsText;
     private View contentView;
+    private CharSequence defaultTips;
+    private int defaultTipsColor;
+    private String lastSubTitle;
+    private int failedSaveCount;
 
     public RegisterSuccessDialog(Context context, LoginUserInfoEntity info) {
         super(context);
@@ -44,17 +51,43 @@
     }
 
     private void saveScreenshot(String subTitle){
+        // Remembered so that a tapped retry saves with the same subtitle as the event did.
+        lastSubTitle = subTitle;
         try {
             // Album name is the app name plus a fixed suffix. Any exception from capturing or
             // saving lands in the catch.
             ScreenshotSaver.getInstance().saveBitmapToAlbum(DeviceUtils.getAppName(com.qihoo360.replugin.a_2.a())+"游戏账号", ScreenshotSaver.getInstance().captureView(contentView));
+            onScreenshotSaved();
         } catch (Exception e) {
             e.printStackTrace();
-            // On failure, the tips line turns to a warning color and asks the user to screenshot
-            // manually so the account is not lost.
+            onScreenshotFailed();
+        }
+    }
+
+    private void onScreenshotSaved() {
+        if (failedSaveCount > 0) {
+            // A retry succeeded, so the tips line goes back to how the layout showed it.
+            tipsText.setText(defaultTips);
+            tipsText.setTextColor(defaultTipsColor);
+            PluginLogger.logDebug("注册成功截图重试保存成功");
+        }
+        failedSaveCount = 0;
+    }
+
+    private void onScreenshotFailed() {
+        failedSaveCount++;
+        // On failure, the tips line turns to a warning color. While retries remain it offers a
+        // tap to retry; otherwise it asks the user to screenshot manually so the account is not lost.
+        if (canRetryScreenshot()) {
+            tipsText.setText("账号、密码自动截图保存至相册失败。点击此处重试，或手动截图保存，以免账号丢失！");
+        } else {
             tipsText.setText("账号、密码自动截图保存至相册失败。请手动截图保存，以免账号丢失！");
-            tipsText.setTextColor(getContext().getColor(R.color.colorF93E40));
         }
+        tipsText.setTextColor(getContext().getColor(R.color.colorF93E40));
+    }
+
+    private boolean canRetryScreenshot() {
+        return failedSaveCount > 0 && failedSaveCount <= MAX_SCREENSHOT_RETRIES;
     }
 
     @Override
@@ -65,6 +98,9 @@
         TextView accountText = findViewById(R.id.tv_account);
         TextView passwordText = findViewById(R.id.tv_psd);
         tipsText = findViewById(R.id.tv_tips);
+        // Kept so a successful retry can undo the failure warning.
+        defaultTips = tipsText.getText();
+        defaultTipsColor = tipsText.getCurrentTextColor();
 
         accountText.setText(userInfo.getUsername());
         passwordText.setText(userInfo.getPassword());
@@ -79,6 +115,17 @@
                 dismiss();
                 // The user info given to the constructor is passed on after the dialog closes.
                 LoginManager.getInstance().attachDialog(null).onLoginSuccess(userInfo);
+            }
+        });
+        findViewById(R.id.tv_tips).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps only count after a failed save and while retries remain.
+                if (!canRetryScreenshot()) {
+                    return;
+                }
+                PluginLogger.logDebug("注册成功点击重试截图");
+                saveScreenshot(lastSubTitle);
             }
         });
     }
@@ -111,7 +158,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleMessage(MessageEvent event) {
         // Other event types are ignored. The content is cast to String, so a non-String payload
-        // throws ClassCastException.
+        // throws ClassCastException. The subtitle is remembered for a later tapped retry.
         if (event.getType() == 1007){
             String subTitle = (String) event.getContent();
             saveScreenshot(subTitle);
